Practitioner lookup by identifier can only answer for the present moment, so a past referral or a planned admission cannot be matched to the organization valid on that date. Let callers optionally ask for another moment; calls giving only identifiers should still resolve for now.

The validity check in searchGeneralPractitioners compares each organization's period with a local value read from LocalDateTime.now(). Nothing in the signature of findGeneralPractitioners lets a caller influence that value. An organization whose period ended last year is therefore dropped even when the question is about a date inside that period, and one starting next month cannot be found ahead of time.

I make the moment an optional last parameter, referenceMoment, defaulting to LocalDateTime.now(), and pass it down to the filter. Returning expired organizations as well and leaving the choice to callers would be worse: the public function returns one DTO per key, and extra candidates would compete for the same identifier before a caller could sort them out. ExternalOrganizationService passes just the identifiers, so its call compiles as it stands and still resolves for the present. The one shift is that the clock is read on entry rather than after the entity search returns, which matters only if a period starts or ends during the search.

Take a practitioner organization with a period from 2020-01-01T00:00 to 2022-01-01T00:00. Under the present lines any lookup made after that end drops it. With referenceMoment set to 2021-06-01T00:00 the start is before and the end is after, so it is kept; with the parameter omitted it is dropped as today. The comparisons themselves do not move: a start equal to the moment is still not before it, so that organization is dropped, an end equal to the moment drops it too, and a missing end still counts as open.

Tests should pin down a past moment inside a closed period, a future moment for an organization that has not started yet, both exact boundaries, and the default. The moment is a LocalDateTime without a zone, so callers have to supply it in the same local time as the stored periods. Whether the entity search itself already leaves out expired organizations still has to be checked; the condition given to it here names only identifiers, so probably not. The comments that speak of now need to follow the new meaning.

@@ -1,7 +1,8 @@
 /*
  * Resolves requested identifier strings to one current practitioner organization each. A single
  * identifier search fetches the candidates. These are narrowed to the practitioner type and a
- * period that covers now, then grouped by the first requested identifier each one carries. A group
+ * period that covers the reference moment, which is now unless the caller gives another one, then
+ * grouped by the first requested identifier each one carries. A group
  * of one is kept as it is. A larger group goes through a hierarchy step: it starts from the
  * organization with the latest start, gathers its relatives, and picks a parent, a child or the
  * alphabetically first name.
@@ -36,27 +37,31 @@
      * An organization that carries none of the requested values is keyed by its first identifier,
      * and a null identifier list throws PlatformServiceException. If two kept organizations share
      * a key, associateBy keeps the later one.
+     *
+     * Only organizations whose period covers [referenceMoment] take part. Pass a past or future
+     * moment to resolve the practitioners that are valid at that time.
      */
-    fun findGeneralPractitioners(externalOrganizationsIdentifiers: Collection<String>): Map<String, GeneralPractitionerDTO> =
-        searchGeneralPractitioners(externalOrganizationsIdentifiers)
+    fun findGeneralPractitioners(
+        externalOrganizationsIdentifiers: Collection<String>,
+        referenceMoment: LocalDateTime = LocalDateTime.now()
+    ): Map<String, GeneralPractitionerDTO> =
+        searchGeneralPractitioners(externalOrganizationsIdentifiers, referenceMoment)
             .let { filterUniqueGeneralPractitioners(it, externalOrganizationsIdentifiers) }
             .associateBy({
                 (getIdentifier(it, externalOrganizationsIdentifiers)
                     ?: it.identifier.required("External organization must have identifiers")[0]).value
             }, GeneralPractitionerMapper::map)
 
-    private fun searchGeneralPractitioners(externalOrganizationsIdentifiers: Collection<String>): List<CuraExternalOrganization> {
+    private fun searchGeneralPractitioners(externalOrganizationsIdentifiers: Collection<String>, referenceMoment: LocalDateTime): List<CuraExternalOrganization> {
         val result = entityService.search(
             CuraExternalOrganization::class,
             SearchArgument().addCondition(CuraExternalOrganization.SP2_IDENTIFIER.hasCodes(externalOrganizationsIdentifiers.toList()))
         )
-        // Now is read once, so every candidate is checked against the same moment.
-        val now: LocalDateTime = LocalDateTime.now()
         return result.filter {
-            // A missing start, or a start that is not before now, drops the organization. A
-            // missing end counts as open, because null != false. Example: start yesterday with no
-            // end is kept, and start tomorrow is dropped.
-            it.curaOrganizationType == CuraExternalOrganizationTypeValueSet.PRACTITIONER && (it.period?.start?.isBefore(now) == true && it.period?.end?.isAfter(now) != false)
+            // A missing start, or a start that is not before the reference moment, drops the
+            // organization. A missing end counts as open, because null != false. Example: start
+            // the day before with no end is kept, and start the day after is dropped.
+            it.curaOrganizationType == CuraExternalOrganizationTypeValueSet.PRACTITIONER && (it.period?.start?.isBefore(referenceMoment) == true && it.period?.end?.isAfter(referenceMoment) != false)
         }
     }
 
